When a text sticker is selected, its typeface and color become the checked entries in the two lists, but the lists stay scrolled where they were. If a checked entry is outside the visible part, the user cannot see which style the sticker has. Selecting a sticker should bring its typeface and color into view, with neighboring choices beside them, and leave a list still when its entry already shows completely.

When a sticker is checked, the handler sets `sb_transparency.progress`, gives `qtv_content` a background and calls `selectPosition` on both adapters with the result of `getItemPosition`. In the two lists, these lines change only which entry is checked; none of them asks a list to scroll. The transparency bar is always fully readable, but a list shows only part of its entries. A sticker whose color sits far along `recycler_color` therefore gets a checked entry that the user has to hunt for.

I want to keep each position in a local value, pass it to `selectPosition` as today, and then pass it to a small helper, `revealItem`, together with the matching list. Scrolling inside the adapters' `selectPosition` is the obvious alternative, but direct taps on an entry probably go through that method too, and a tapped entry should not slide away under the finger. A plain `smoothScrollToPosition` would also work, but it stops as soon as the entry reaches the edge of the list, which hides the choices beyond it. A `LinearSmoothScroller` that overrides `calculateDtToFit` can center the entry instead.

Suppose the fully visible colors are positions 0 to 4 and the sticker's color is at position 9. Today `selectPosition(9)` runs and the list still shows 0 to 4. With the helper, position 9 is outside that range, so the list scrolls. If the list spans 0 to 1000 pixels and the entry lies at 1080 to 1180 when the scroller finds it, the computed offset is 500 - 1130 = -630, which puts the entry in the middle. If the color is at position 2 instead, the helper returns before starting a scroll and the list stays where it is.

A few cases need care. `getItemPosition` probably returns -1 for a value the adapter does not hold, for example a typeface before its list is filled. `selectPosition` still receives that value as it does now, but `startSmoothScroll` throws for a target of -1, so the helper ignores negative positions. Entries near either end cannot reach the middle, and the scroll simply stops at the list's edge. If a second sticker is selected while a list is still moving, its entry may be visible at that moment and then be carried out of view, so I call `stopScroll` before checking visibility. The cast to `LinearLayoutManager` assumes that both lists use that manager, which I should confirm where they are set up.

A test should select a sticker whose typeface and color are off-screen, let the scroll settle, and check that both entries are completely visible. It should also check that a fully visible entry causes no movement, that a position of -1 does not throw, and that the first and last entries end up visible although they cannot be centered. Selecting two stickers in quick succession should leave the second one's entries in view.

@@ -19,6 +19,8 @@
 import android.widget.Toast
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -183,8 +185,12 @@
                     sb_transparency.progress = 255 - sticker.alpha
                     val bg = if (sticker.textColor == Color.BLACK) Color.DKGRAY else Color.BLACK
                     qtv_content.setBackgroundColor(bg)
-                    mTypefaceAdapter.selectPosition(mTypefaceAdapter.getItemPosition(sticker.typeface))
-                    mColorAdapter.selectPosition(mColorAdapter.getItemPosition(sticker.textColor))
+                    val typefacePosition = mTypefaceAdapter.getItemPosition(sticker.typeface)
+                    mTypefaceAdapter.selectPosition(typefacePosition)
+                    revealItem(recycler_typeface, typefacePosition)
+                    val colorPosition = mColorAdapter.getItemPosition(sticker.textColor)
+                    mColorAdapter.selectPosition(colorPosition)
+                    revealItem(recycler_color, colorPosition)
                 }
             }
         })
@@ -297,4 +303,26 @@
             sticker_view.invalidate()
         }
     }
+
+    /**
+     * Scrolls a horizontal list until the item at the given position is in the middle, or as close
+     * to it as the ends of the list allow. An item that is already completely visible stays where
+     * it is, and a negative position is ignored.
+     */
+    private fun revealItem(list: RecyclerView, position: Int) {
+        if (position < 0) return
+        // A scroll still running for an earlier sticker could carry a visible item out of view.
+        list.stopScroll()
+        val manager = list.layoutManager as LinearLayoutManager
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) return
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
 }
